On the payment account screen, blank characters around the email or the activation code count as part of what was typed. A code of nothing but spaces enables the confirm button and passes the empty check, and a code pasted with a stray space goes on with that space included. An email pasted the same way is judged with its blanks too. Blanks at either end of both values should be ignored, both when the confirm button is enabled and when the values are checked and passed to the listener. A code of only blanks should be treated as not entered. Blanks inside a value must stay untouched.

The screen reads its two inputs in two spots. The shared watcher enables the confirm button when Util.isEmailValid accepts the raw email and the raw code has a length above zero. confirm() then reads both fields again, runs SysTools.checkEmail on the email and TextUtils.isEmpty on the code, and reports success only when both pass. Neither spot does anything about blank characters at the ends of the text, although these are exactly the values people paste from a message or get from a keyboard that adds a space after a suggestion.

The code field shows the gap most clearly. With a valid email and a code of three spaces, the watcher sees a length of 3, so the button is enabled. In confirm(), TextUtils.isEmpty on three spaces is false, so the enter_activation_code toast never appears and the three spaces are accepted as a code. With the new lines the same input is reduced to an empty string first: the length is 0, the button stays disabled, and the keyboard route ends in the toast with focus on the code field.

The second case is a value that is right apart from its edges. For a code typed as a space followed by 4821, login aside, password today is five characters long and is passed on like that; afterwards it is 4821. For shop@example.com with a trailing space, the email checks receive the space as well. They probably refuse it, which leaves the user with an email_is_wrong toast for an address that looks correct. If one of them happens to tolerate it, the listener gets an address with a space in it. Cleaning the value before the check makes both possibilities harmless.

The two spots have to agree, so I want one way of reading each field, used by the watcher and by confirm() alike. If only confirm() cleaned the values, the button could stay disabled for an email that confirm() would accept, and it would still light up for a blank code. Cleaning in the listener instead would come too late, because the checks have already run by then. CommonPrintActivity passes its listener through createInstance, and that signature does not change; the listener simply receives cleaner strings.

Plain String.trim() is tempting, but it only drops characters up to the ordinary space. Text copied from a web page or a mail can carry a non-breaking space, which trim() leaves in place and which looks the same on screen. Character.isWhitespace does not count the non-breaking space either, while Character.isSpaceChar does; isSpaceChar in turn misses tabs and line breaks. Testing with both covers the characters a paste is likely to bring along, and a small loop from each end is enough.

I leave the text in the fields alone. Rewriting it from the watcher would fire the watcher again and move the cursor while someone is typing, and a space at the end may be only a moment in the middle of an entry. Blanks inside a value also stay as they are. An email with a space in the middle is still a matter for the existing check, and I have no grounds to assume that an inner space in a code is a mistake.

The order of checks in confirm() stays: email first, then code, with the same toasts and focus. The two email checks, Util.isEmailValid and SysTools.checkEmail, are different methods and might disagree on some addresses; that is a separate question, and I do not touch it here. The comments that describe confirm() need to mention the cleaning, since the values it works with are no longer the literal field contents.

Tests should pin the edge stripping directly, so I keep that method static and package-private. Worth covering are an empty string, a string of only spaces, a leading space, a trailing non-breaking space, a tab, a value with an inner space that must survive, and a clean value that comes back equal. At the screen level, a valid email with a blank code should leave the button disabled and never reach onSuccess, and a padded email and code should arrive there without the padding.

@@ -4,7 +4,8 @@
  * resource id into the arguments. onCreateView wires a keyboard observer and a shared text
  * watcher, and it prefills the fields from PaymentAccount. When the test flag is on, it also adds
  * one button per test account. Confirmation, whether from the button or the keyboard action, runs
- * through confirm(). confirm() re-validates both fields and calls onSuccess only when both pass.
+ * through confirm(). confirm() ignores blank characters at the ends of both values, re-validates
+ * them and calls onSuccess only when both pass.
  * The toolbar close icon and the optional cancel button both end in onCancel.
  */
 package com.solrelor.register.ui.pages.print;
@@ -190,23 +191,27 @@
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            mBtnConfirm.setEnabled(Util.isEmailValid(mEdtEmail.getText()) && mEdtActCode.getText().length() > 0);
+            // Judges the same cleaned values as confirm(), so a code of only blanks does not
+            // enable the button and blanks around an email do not disable it.
+            mBtnConfirm.setEnabled(Util.isEmailValid(getEnteredEmail()) && getEnteredCode().length() > 0);
         }
     };
 
     /**
      * Checks the email before the code, so only the first failing field gets a toast and the
-     * focus. Example: a bad email with an empty code reports only the email.
+     * focus. Example: a bad email with an empty code reports only the email. Both values are
+     * checked and handed over without the blank characters around them.
      */
     void confirm() {
-        String login = mEdtEmail.getText();
-        String password = mEdtActCode.getText();
+        String login = getEnteredEmail();
+        String password = getEnteredCode();
 
         if (!SysTools.checkEmail(login)) {
             Util.showToast(R.string.email_is_wrong);
             mEdtEmail.requestFocus();
             return;
         }
+        // A code typed as blanks only is already empty here and counts as not entered.
         if (TextUtils.isEmpty(password)) {
             Util.showToast(R.string.enter_activation_code);
             mEdtActCode.requestFocus();
@@ -219,6 +224,35 @@
         if (accountListener != null) {
             accountListener.onSuccess(login, password);
         }
+    }
+
+    private String getEnteredEmail() {
+        return stripBlankEdges(mEdtEmail.getText());
+    }
+
+    private String getEnteredCode() {
+        return stripBlankEdges(mEdtActCode.getText());
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps those inside the value. Unlike trim(), it
+     * also drops the non-breaking spaces that pasted text can carry.
+     */
+    static String stripBlankEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.btn_confirm)
